The view model lookup in the credits widget is hard to follow: the value called the key is only half of the real one, and the view model class is spelled out repeatedly. Make the lookup easier to read, with the same key and view model instances as today.

The lookup assigns `binding.root.id.toString()` to `viewModelKey`, but that is not the key the store sees. The real key is put together later, inside the `get` call, where the class name is appended after a colon. A reader who stops at `viewModelKey` gets the wrong idea, and the comment explaining the format sits well below the variable it concerns. `CreditsViewModel::class` is also written three times, for the factory, the key and the requested type, although all three must agree. The final expression builds the extras and the key inline as well, so it does too much at once.

I want `viewModelKey` to hold the complete key from the start, with its comment directly above it. A local `modelClass` then feeds the factory, the key and the `get` call, so they cannot drift apart. Giving the extras their own name leaves the last expression as a plain lookup. I could move the key into a separate property, but it is needed only once, inside this lazy block, so a local is enough. I also keep the `Bundle().toExtras(owner) ?: CreationExtras.Empty` fallback as it is, because reducing it would depend on how Koin treats an empty bundle.

The key text must not change, because a different string would make the store create a new view model instead of returning the existing one. For a root id of 42, `viewModelKey` is "42" today and the lookup uses "42:com.draviria.android.payment.viewmodel.CreditsViewModel"; afterwards `viewModelKey` is that full string and is passed on unchanged. A root without an id has -1 on Android, so both forms give "-1:" followed by the same class name, and two such widgets on one owner still share an instance.

The order of work also matters. The owner is still read before `binding`, and both casts still come after it, so a missing binding or an unsuitable owner fails at the same point. A test should pin the exact key for a known id, and check that equal ids share an instance while different ids do not.

@@ -52,15 +52,17 @@
       // from one thread and binding must already exist. The owner must be both a
       // ViewModelStoreOwner and ComponentCallbacks, or these casts throw ClassCastException.
       val owner = savedStateRegistryOwner
-      val viewModelKey = binding.root.id.toString()
+      val modelClass = CreditsViewModel::class
+      // The key joins the root id and class name; id 42 gives
+      // "42:com.draviria.android.payment.viewmodel.CreditsViewModel". Two widgets whose roots
+      // share an id, including two without one, get the same instance from the owner's store.
+      val viewModelKey = "${binding.root.id}:${modelClass.java.canonicalName}"
       val viewModelStore = (owner as ViewModelStoreOwner).viewModelStore
       val rootScope = (owner as ComponentCallbacks).getKoin().scopeRegistry.rootScope
-      val factory = KoinViewModelFactory(CreditsViewModel::class, rootScope, null, null)
-      // The key joins the root id and class name; id 42 gives
-      // "42:com.draviria.android.payment.viewmodel.CreditsViewModel". Two widgets whose roots
-      // share an id, including two without one, get the same instance from this store.
-      ViewModelProvider(viewModelStore, factory, Bundle().toExtras(owner) ?: CreationExtras.Empty)
-        .get("$viewModelKey:${CreditsViewModel::class.java.canonicalName}", CreditsViewModel::class.java)
+      val factory = KoinViewModelFactory(modelClass, rootScope, null, null)
+      val extras = Bundle().toExtras(owner) ?: CreationExtras.Empty
+      ViewModelProvider(viewModelStore, factory, extras)
+        .get(viewModelKey, modelClass.java)
     }
   }
 }
